When one of the UI test waits runs out of time, the failure doesn't say which text or search title was being waited for, or what the screen showed at that moment. A slow search, a missing result and an error page all look alike. A failed wait should name what it expected and give the visible texts, the field contents and whether a spinner shows. Time limits and the exception thrown must stay as they are.

All three waits here hand `waitUntil` just a number of milliseconds and a lambda. `waitUntil` therefore can't know that `awaitText` is looking for a particular string, or that `openSearchResult` is looking for a title. When the time runs out, the exception can only speak of an unmet condition, and the stack trace leads to a shared helper. The caller's line further down gives some context, but nothing tells me what was on screen instead.

The result wait in `openSearchResult` is the hardest to read, because it joins two conditions: a node must match `result`, and `searching()` must be false. A timeout there can mean that the title never came, or that the title is there while the spinner never stops. Those faults probably have different causes, so the diagnostics have to separate them. The spinner state, the typed text and the displayed texts do that, and the typed text also shows whether the query reached the field at all.

I put the three waits behind one private function, `waitDescribed`, which takes a description and calls the same `waitUntil` with the same timeout and condition. On failure it attaches an `AssertionError` as a suppressed exception and rethrows the original. Wrapping the original in a new exception would put the description in the headline, but it would change the type that a test sees. A suppressed error is printed with the full stack trace and leaves the type and message alone. Logging the screen on every poll would be noisy and would also burden waits that succeed.

Two details need care. I catch `Throwable` so that I don't depend on which class the timeout exception extends, and rethrowing the same object means nothing gets swallowed. Reading the screen can also fail, for instance when no Compose hierarchy exists, and such a failure must not replace the real one. `runCatching` around `screenSummary()` turns it into a short remark in the description. The summary reads the unmerged tree, as `awaitText` does, and lists `EditableText` apart from `Text`, so that a typed query isn't mistaken for a result.

Take `awaitText("Installed")` on a screen whose only text is "No network", with no field and no spinner. Under the present lines the wait gives up after 20,000 ms, and neither string has been passed to anything that could report it. Under the new lines the same exception also carries: Waited for text "Installed"; spinner showing: false, typed: [], texts: [No network]. For `openSearchResult("Dune")`, a result wait that fails while the spinner still turns reports the title "Dune", the query "Dune" and spinner showing: true, so the unfinished search is plain at once.

The signatures of `awaitText` and `openSearchResult` stay unchanged, so tests that call them need no edits, and a wait that succeeds takes the same path as before. A test of this should use a short timeout on a screen with one known text, then check that the thrown exception has one suppressed error naming both the awaited and the displayed text. A second case should keep a spinner showing beside a matching title and check that the spinner is reported.

@@ -1,6 +1,8 @@
 package com.zenmelix.app
 
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -30,8 +32,31 @@
     }
 }
 
+/** What the screen shows now, for a failed wait: spinner, typed text, and every text in any window. */
+private fun ComposeTestRule.screenSummary(): String {
+    val typed = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText), true)
+        .fetchSemanticsNodes().map { it.config[SemanticsProperties.EditableText].text }
+    val texts = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true)
+        .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+    return "spinner showing: ${searching()}, typed: $typed, texts: $texts"
+}
+
+/**
+ * Waits as waitUntil does and fails with the same exception, which then also carries, as a
+ * suppressed error, [what] was waited for and what the screen showed instead.
+ */
+private fun ComposeTestRule.waitDescribed(what: String, timeoutMs: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: Throwable) {
+        val screen = runCatching { screenSummary() }.getOrElse { "screen not readable: $it" }
+        e.addSuppressed(AssertionError("Waited for $what; $screen"))
+        throw e
+    }
+}
+
 /** Waits until [text] shows anywhere on screen, in any window (a substring is enough). */
-fun ComposeTestRule.awaitText(text: String, timeoutMs: Long = 20_000) = waitUntil(timeoutMs) {
+fun ComposeTestRule.awaitText(text: String, timeoutMs: Long = 20_000) = waitDescribed("text \"$text\"", timeoutMs) {
     onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 }
 
@@ -44,10 +69,12 @@
  * done (the field's spinner gone: the cast row comes last and moves the grid under a tap).
  */
 fun ComposeTestRule.openSearchResult(name: String, query: String = name) {
-    waitUntil(20_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    waitDescribed("the search field", 20_000) {
+        onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    }
     onNode(hasSetTextAction()).performTextInput(query)
     val result = hasText(name) and !hasSetTextAction()
-    waitUntil(20_000) {
+    waitDescribed("title \"$name\" and no spinner, having typed \"$query\"", 20_000) {
         onAllNodes(result, true).fetchSemanticsNodes().isNotEmpty() && !searching()
     }
     onAllNodes(result, true)[0].performClick()
